A card has to collect its color, title, info line and date through separate calls. For delivery and take-away orders, the info line and the date are the same delivery time, so a card that shows both repeats itself. If that time is missing, both are empty.

Let a card get everything it shows for an order in one call, with no date when the date is empty or only repeats the info line. For delivery and take-away orders without a delivery time, the info line should show the existing "unavailable" text, also for current callers. The other existing results stay unchanged.

The parts of a card are derived by separate functions: `cardColor` on the target, and the title, info and date functions on the order. Each works alone, but nothing looks at the results side by side. That matters because `orderInfo` returns `formattedCreationDate()` directly for `DELIVERY` and `TAKE_AWAY`. A card that renders both the info line and the date for such an order therefore prints one string twice. Every card that wants to avoid this has to know how these two functions are related.

The second problem comes from the same branch. The comment on `formattedCreationDate` says that a null result becomes an empty string, and `orderInfo` passes that empty string on. A delivery order without a usable delivery time thus gets an empty info line, and the user cannot tell whether the time is missing or the card is broken. The `else` branch of `orderInfo` already has a text for this situation, `orders_order_info_unavailable`, so no new resource is needed.

I want one composable on `Order` that returns the color, title, info and date as a small data class, with the date nullable. It has to be composable because `orderInfo` reads string resources. It calls the existing functions instead of choosing by target again, so there is no further `when` over `OrderTarget` to keep in step. A null date tells the card to leave the line out, which is clearer than an empty string that still takes up a `Text`.

One alternative is to make `formattedCreationDate` return the creation time for delivery orders and let `orderInfo` format `deliveryDateTime` itself, so that the two lines would differ. Its comment states that delivery and take-away use `deliveryDateTime`, and callers probably rely on that, so I leave its result alone. Another option is to drop the date whenever the target is `DELIVERY` or `TAKE_AWAY`. That would repeat the target rule in one more place, whereas comparing the date with the info string expresses the actual condition and stays correct if the rule changes later.

The fallback belongs in `orderInfo` itself and not only in the combined function. An empty info line is equally unhelpful to a caller that uses `orderInfo` alone, and otherwise the two entry points would disagree about the same order. This is the one visible change for existing callers. `ifEmpty` is an inline function, so `stringResource` may be called inside its lambda within a composable, and the resource is read only when it is needed.

Take a delivery order whose delivery time formats as "12/05 19:30"; the exact format is only my assumption. Today `orderInfo` and `formattedCreationDate` both give "12/05 19:30". In the combined result, info is "12/05 19:30" and date is null. If the formatted time is null instead, both functions give "" today. Afterwards `orderInfo` gives the unavailable text, `formattedCreationDate` still gives "", and the combined date is null because the string is empty. The emptiness check is necessary here, since "" no longer equals the info text.

An eat-in order keeps its coverts text as info and its creation time as date, because the two strings differ. An `UNSPECIFIED` order shows the unavailable text with its creation time, which is useful and not a repetition. If the creation time formats to null for either of them, the date becomes null and the info line is unaffected. The comments at the top and on `formattedCreationDate` should say how an empty date is treated, since that is now part of the contract between these functions.

Tests need a Compose rule because of the string resources. They should pin down that delivery and take-away orders with a time have that time as info and a null date, and that without a time they have the unavailable text and a null date. An eat-in order should keep both lines. One more check should confirm that `formattedCreationDate` still returns "" for a missing delivery time. Existing cards still have to be moved to the combined call separately; until then they gain only the info fallback.

@@ -2,7 +2,8 @@
  * Derives how an order appears on a card: a background color, a localized title, an info line and
  * a date string, each chosen by the order's target. The title and info functions are composable
  * because they read string resources, and orderInfo uses formattedCreationDate for delivery and
- * take-away orders.
+ * take-away orders. cardPresentation gathers all four for a card and leaves out a date that is
+ * empty or that only repeats the info line.
  */
 package it.solvatia.talritec.features.orders.ui.utils
 
@@ -17,6 +18,35 @@
 import it.solvatia.talritec.core.models.Order
 import it.solvatia.talritec.core.models.OrderTarget
 import it.solvatia.talritec.features.orders.R
+
+/**
+ * Everything a card shows for an order. [date] is null when it has nothing to add to [info], so
+ * that the card can leave the line out.
+ */
+data class OrderCardPresentation(
+    val color: Color,
+    val title: String,
+    val info: String,
+    val date: String?
+)
+
+/**
+ * Resolves the color, title, info line and date of the order's card together, so that the card
+ * does not have to compare them itself.
+ */
+@Composable
+fun Order.cardPresentation(): OrderCardPresentation {
+    val info = orderInfo()
+    // Delivery and take-away orders already show their delivery time as the info line, and
+    // formattedCreationDate returns that same time for them.
+    val date = formattedCreationDate().takeIf { it.isNotEmpty() && it != info }
+    return OrderCardPresentation(
+        color = target.cardColor(),
+        title = orderTitle(),
+        info = info,
+        date = date
+    )
+}
 
 fun OrderTarget.cardColor(): Color = when (this) {
     OrderTarget.EAT_IN -> orderBox
@@ -52,9 +82,12 @@
             stringResource(R.string.orders_order_info_coverts, covertNumber)
 
         // formattedCreationDate treats these targets as not dine-in, so this line shows the
-        // delivery time, not the creation time.
+        // delivery time, not the creation time. Without a delivery time the line says that the
+        // info is unavailable instead of staying empty.
         OrderTarget.DELIVERY, OrderTarget.TAKE_AWAY ->
-            formattedCreationDate()
+            formattedCreationDate().ifEmpty {
+                stringResource(R.string.orders_order_info_unavailable)
+            }
 
         else ->
             stringResource(R.string.orders_order_info_unavailable)
@@ -62,7 +95,9 @@
 
 /**
  * Delivery and take-away use deliveryDateTime via toDDMMHHmm; eat-in and unspecified use
- * creationDateTime via toSimpleDateTime; a null result becomes an empty string.
+ * creationDateTime via toSimpleDateTime; a null result becomes an empty string. orderInfo
+ * replaces that empty string with the unavailable text, and cardPresentation turns it into a
+ * null date.
  */
 fun Order.formattedCreationDate(): String {
     val isDineIn = (target == OrderTarget.UNSPECIFIED
